The note list page treats the note name differently depending on the operation. Creating a note trims the typed name, but the editor that opens afterwards still gets the untrimmed parameter. Deleting does not trim at all, so a name with stray blanks passes the check, deletes nothing and still logs a settings change. "Edit" forwards any name without checking it. A create request with no name parameter can also fail on the trim.

Every operation should read, trim and validate the name the same way. An unusable name should give INVALID_CHARACTER, and the editor should open under the real note name.

Today the "new" branch of exec reads the name with getParam("note").trim(). It rejects an empty or invalid result with INVALID_CHARACTER, and otherwise calls create with the trimmed value. On success it calls go("pbxadmin.web.PbxNoteEdit") and returns false. The trimmed value lives only in the local variable. Nothing writes it back, so the editor probably reads the "note" parameter exactly as the browser sent it. That means with the surrounding blanks, while the note itself was created without them.

Take a single-tenant request with operation "new" and note " sales ". The trimmed value "sales" passes isHalfLetterOrDigitOrUnderScoreOrSpaceOrHyphen, and NoteUtils.create("sales") runs. The editor is then probably asked for " sales ", a note that does not exist. The blanks count as valid characters, so nothing downstream rejects them. The user sees an editor for the wrong name, or an error, right after a successful create.

delete() has the opposite habit. It takes getParam("note") as is, checks it for null, emptiness and allowed characters, prefixes the tenant and calls NoteUtils.delete. It has no trim. Now consider tenant "t1" and note " sales ". The check passes because spaces are allowed. NoteUtils.delete then gets "t1. sales " and not "t1.sales", so the note that exists stays. Even so, the SETTINGS_CHANGED line is written to SystemLog as if something had changed.

The "edit" branch forwards to the editor with no look at the name at all. So the three operations that act on a single note apply three different rules to the same parameter.

There is also a weakness in the "new" branch itself. It calls trim() directly on getParam("note"), while delete() on the same parameter guards against null. If getParam returns null for a missing parameter, as delete assumes, a "new" request without a name throws a NullPointerException out of exec. It should show INVALID_CHARACTER like every other unusable name.

The cause is that the rule for reading a note name is written inline, twice, with small differences, and a third time not at all. My fix gives the page one rule. The name is read with getParam("note", null), the same two-argument form exec already uses for "type" and "operation". Surrounding blanks are trimmed. The result must be non-empty and pass the same character check as today. If it fails, message becomes INVALID_CHARACTER() and the caller gets null. I put this in a small private helper, getNoteName, so new, delete and edit all call it and none can drift again.

For create and edit, the normalized name also has to reach the editor. exec already uses setParam("uitype", "account") before a go() to hand a value to the next page. So before each forward I call setParam("note", note) with the trimmed name, without the tenant prefix. That is the form the user typed and the form the list shows. With this change, " sales " creates "sales" and the editor is asked for "sales".

The tenant prefix is the other half of a note's identity. create, delete and readNameList each spell out the same three lines: if tenant is not SINGLE_TENANT, put tenant plus "." in front. It is the same mapping written three times. The list finds a note's summary through it, and create and delete find the note's file through it. So I move it into a second private helper, toFileName, and use it in all three places. The behaviour is unchanged: in single-tenant mode the name stays as is, otherwise the tenant and a dot go in front. But the list, create and delete can no longer disagree about which file a name means.

I considered simpler ways. I could only add .trim() in delete(), or only add the setParam before the editor forward after create. Each closes one gap and leaves the rule written out separately per operation, which is how the mismatch arose. I also considered dropping the trim in "new" so that all paths take the raw value. But then " sales " would create a note whose name starts and ends with a blank, which the list would show in a way that is easy to mistype. Trimming everywhere is the friendlier common rule.

The order of checks stays as it is. delete() still returns silently for non-admins before it looks at the name, so a non-admin never sees INVALID_CHARACTER from a delete. In "new", the name is still checked before create, so a non-admin with a bad name gets INVALID_CHARACTER and one with a good name gets CREATE_FAILED, because create still returns false for them. A failed create still sets CREATE_FAILED and falls through to readNameList. The one deliberate change a user can see is in "edit". A missing, empty or invalid name now stays on the list with INVALID_CHARACTER instead of forwarding to the editor.

One edge case needs thought. A note whose stored name already begins or ends with a blank can no longer be edited or deleted through this page, because the name is trimmed first. Notes created here have always been trimmed, so such names could only come from outside this page. I accept that. The list also builds each file name from namelist[i], which is trimmed or not as stored, so readSummaryFromFile behaves exactly as before.

The comment above delete() says it prefixes the tenant and deletes. It now also has to say that the name is trimmed the same way as for create, so I update it. The comment in the "new" branch is also updated, because the editor now opens under the trimmed name. The comment in readNameList stays true: names are sorted before the arrays are sized, and the prefix is added only for the summary read.

A test should pin down several cases. With tenant "t1", "new" with " sales " creates "t1.sales" and forwards with note "sales". "delete" with " sales " deletes "t1.sales". "new" without a note parameter sets INVALID_CHARACTER and does not throw. "edit" with "" or with a character outside the allowed set stays on the list with INVALID_CHARACTER. In single-tenant mode, create and delete get the bare name. The list's desc and uacc values are unchanged for existing notes.

@@ -94,26 +94,32 @@
 		String op = getParam("operation", null);
 
 		if ("new".equals(op)) {
-			String note = getParam("note").trim();
-
-			// An empty or invalid name is rejected before create is tried; on success the editor
-			// opens for the new note.
-			if ((note.length()==0) ||
-				(false == CharUtilEx.isHalfLetterOrDigitOrUnderScoreOrSpaceOrHyphen(note))) {
-				message = INVALID_CHARACTER();
-			} else if (this.create(note)) {
+			String note = getNoteName();
+
+			// A missing, empty or invalid name is rejected before create is tried (getNoteName has
+			// then already set the message); on success the editor opens for the new note under
+			// the trimmed name that was actually created, not the raw parameter.
+			if (note != null) {
+				if (this.create(note)) {
+					setParam("note", note);
+					go("pbxadmin.web.PbxNoteEdit");
+					return false;
+				}
+				message = CREATE_FAILED();
+			}
+
+		} else if ("delete".equals(op)) {
+			this.delete();
+
+		} else if ("edit".equals(op)) {
+			// The editor gets the same normalized name that create and delete use; an unusable
+			// name stays on the list with INVALID_CHARACTER instead of opening the editor.
+			String note = getNoteName();
+			if (note != null) {
+				setParam("note", note);
 				go("pbxadmin.web.PbxNoteEdit");
 				return false;
-			} else {
-				message = CREATE_FAILED();
-			}
-
-		} else if ("delete".equals(op)) {
-			this.delete();
-
-		} else if ("edit".equals(op)) {
-			go("pbxadmin.web.PbxNoteEdit");
-			return false;
+			}
 
 		} 
 
@@ -127,30 +133,51 @@
 		if (! bAdmin) {
 			return false;
 		}
-		if (!tenant.equals(UserManager.SINGLE_TENANT)) {
-			note = tenant + "." + note;
-		}
-		return NoteUtils.create(note);
+		return NoteUtils.create(toFileName(note));
 	}
 
 	// Silently does nothing for non-admins, and shows INVALID_CHARACTER for a missing or invalid
-	// name. It prefixes the tenant, deletes through NoteUtils and logs the change.
+	// name. The name is trimmed the same way as for create; then the tenant is prefixed, the note
+	// is deleted through NoteUtils and the change is logged.
 	public void delete() throws IOException {
 		if (! bAdmin) {
 			return;
 		}
 
-		String note = getParam("note");
-		if (note == null || note.length() == 0 ||
+		String note = getNoteName();
+		if (note == null) {
+			return;
+		}
+		NoteUtils.delete(toFileName(note));
+		SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (Notes) - " + getLogString());
+	}
+
+	// Reads the "note" parameter the way every operation of this page expects it: blanks around
+	// the name are dropped, and the rest must be non-empty and made only of the characters
+	// allowed for note names. For a missing or unusable name, message is set to
+	// INVALID_CHARACTER and null is returned.
+	private String getNoteName() {
+		String note = getParam("note", null);
+		if (note == null) {
+			message = INVALID_CHARACTER();
+			return null;
+		}
+		note = note.trim();
+		if ((note.length() == 0) ||
 			(false == CharUtilEx.isHalfLetterOrDigitOrUnderScoreOrSpaceOrHyphen(note))) {
 			message = INVALID_CHARACTER();
-			return;
-		}
-		if (!tenant.equals(UserManager.SINGLE_TENANT)) {
-			note = tenant + "." + note;
-		}
-		NoteUtils.delete(note);
-		SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (Notes) - " + getLogString());
+			return null;
+		}
+		return note;
+	}
+
+	// Name under which NoteUtils keeps a note of the current tenant: outside single-tenant mode
+	// the tenant and a dot are put in front, in single-tenant mode the name is used as is.
+	private String toFileName(String note) {
+		if (tenant.equals(UserManager.SINGLE_TENANT)) {
+			return note;
+		}
+		return tenant + "." + note;
 	}
 
 	// ノート一覧取得
@@ -167,10 +194,7 @@
 		for (int i = 0; i < namelist.length; i++) {
 			try {
 				
-				file = namelist[i];
-				if (!tenant.equals(UserManager.SINGLE_TENANT)) {	// tenant 
-					file = tenant + "." + file;
-				}
+				file = toFileName(namelist[i]);
 				
 				String[] initv = NoteUtils.readSummaryFromFile(file);
 				// A null summary or any exception gives an empty description and access level 0
